The avatar circle in each member row gets its colour from the last digit of the phone number, but the colour values carry no alpha. As ARGB ints they are fully transparent, so the circle probably never shows. Each digit's colour should draw fully opaque.

getColor takes the last character of the phone and maps each digit from 0 to 9 to a hex constant, with a fallback for anything else. The result goes straight to circleRelativeLayout.setColor in setContactData. On Android, colour ints are ARGB, and CircleRelativeLayout probably hands the value to a Paint or a similar API that reads it that way. Every constant here is written with only six hex digits, for example 0xF75C5D or 0x5E5E5E, so the top byte (the alpha) is zero. The circle is therefore painted fully transparent. On the white row background only the two-character sub-name would be left, and the per-digit colour scheme has no visible effect at all.

One option is to OR in 0xFF000000 once at the return. That is shorter, but it leaves eleven constants that look like colours and are not valid ones, and the next person to add a branch would repeat the mistake. I prefer to write each constant as a full eight-digit ARGB value with an FF alpha, which matches how Android colours are normally written. I also say in the method's header comment that the values are opaque ARGB, so the reason is recorded. The digit-to-colour mapping and the fallback branch stay exactly as they are; only the alpha byte changes.

Callers are unaffected in shape. setContactData still calls getColor the same way and still passes the result to setColor, and setDriverData still reaches it through setContactData. Nothing about text, badge visibility or the stored Contact and Driver objects changes. Hex literals such as 0xFFF75C5D are legal Java int literals, even though they are negative as signed values, so no cast is needed. The empty-phone behaviour of the substring call is a separate matter and I am not touching it. A test should pin down that every returned colour has alpha 0xFF, and that the RGB part for each digit and for the fallback is unchanged.

For a phone ending in 7, the present code returns 0xB08570, which is alpha 0 and invisible. The new code returns 0xFFB08570, an opaque brown. A phone ending in "x" moves from 0x5E5E5E, which is transparent, to 0xFF5E5E5E, an opaque grey.

@@ -160,7 +160,8 @@
         return name.length() >= 2 ? name.substring(name.length() - 2, name.length()) : name;
     }
 
-    // Picks the avatar color from the last digit of the phone number
+    // Picks the avatar color from the last digit of the phone number. The values are ARGB with a
+    // full 0xFF alpha; a six-digit constant would have alpha 0 and draw fully transparent.
     private int getColor(String phone) {
         // Takes the final character; an empty phone makes substring throw, and null throws
         // NullPointerException.
@@ -170,27 +171,27 @@
         // Each digit from 0 to 9 picks its own constant, so a phone ending in 7 takes the 7
         // branch; any other final character gets the fallback at the end.
         if ("0".equals(p)) {
-            color = 0xF75C5D;
+            color = 0xFFF75C5D;
         } else if ("1".equals(p)) {
-            color = 0x0D9CE6;
+            color = 0xFF0D9CE6;
         } else if ("2".equals(p)) {
-            color = 0x27CD59;
+            color = 0xFF27CD59;
         } else if ("3".equals(p)) {
-            color = 0x568AAD;
+            color = 0xFF568AAD;
         } else if ("4".equals(p)) {
-            color = 0xFF9A00;
+            color = 0xFFFF9A00;
         } else if ("5".equals(p)) {
-            color = 0x17C295;
+            color = 0xFF17C295;
         } else if ("6".equals(p)) {
-            color = 0x19B8E0;
+            color = 0xFF19B8E0;
         } else if ("7".equals(p)) {
-            color = 0xB08570;
+            color = 0xFFB08570;
         } else if ("8".equals(p)) {
-            color = 0xF3C839;
+            color = 0xFFF3C839;
         } else if ("9".equals(p)) {
-            color = 0x8A8A8A;
+            color = 0xFF8A8A8A;
         } else {
-            color = 0x5E5E5E;
+            color = 0xFF5E5E5E;
         }
         return color;
     }
